The upgrade screen builds fresh objects on every recomposition even though nothing they depend on has changed. Each pass allocates a new subscription launch action, a new effect collector and its collecting block, a new image-count provider for the pager, new click and event handlers, and new dismiss callbacks while a dialog is open. The effects ignore most of these after their first launch, and the fresh handler instances keep the plan dialog from skipping its own recomposition. That happens on every price update, plan toggle and billing-state change. These objects should be made once per view model or state they capture, with the screen behaving exactly as before.

`UpgradeScreen` recomposes whenever `viewModel.purchases` or the billing manager's `connected` flow emits, and whenever `yearlySelected` flips. Each pass runs the whole function body, and several expressions in it allocate unconditionally. There is `new SubscriptionLaunchAction(viewModel, null)` handed to `launchedEffectForKeys`, a new `MultiCollector` plus a new `Function2` lambda handed to `launchedEffect`, `new ImageListProvider(0, (List) images)` handed to `DialogDefaults.colors`, and `new UpgradeEventHandler(viewModel, 0)` and `new UpgradeClickHandler(viewModel, 0)` handed to `ResultKt.dialog`. While either dialog is up, there is also a fresh dismiss `Function0`.

Most of this work is thrown away. `launchedEffect(viewModel, ...)` is keyed on the view model alone, so it probably only uses the block it receives when that key changes. The collector and lambda built on later passes are garbage straight away. The same holds for the launch action. It is only needed when `connected` or `yearlySelected` changes, and it captures nothing but `viewModel`. The handlers are worse than garbage. Because `dialog` receives a new instance on every pass, it probably cannot treat its click and event parameters as unchanged, so the whole plan pager below it recomposes along with the screen.

The objects all depend on something that is already stable across recompositions. The launch action, the two handlers and the effect block depend on `viewModel`. The image provider depends on the remembered `images` list. The dismiss callbacks depend on the remembered `showSuccess` and `showFailure` states. The fix is to remember each of them keyed on the thing it captures, so it is built again only when that key is a different object.

The file already has a `remember` helper, but it takes no key and always produces `mutableStateOf(false)`. For the new cases I need a keyed remember. The usual approach would call the composer's `changed(key)` before deciding, but the file never calls that, and I would rather stay with the composer calls it already makes: `startReplaceableGroup`, `rememberedValue`, `updateRememberedValue` and `endReplaceableGroup`. So the new generic helper, `rememberFor`, stores a two-element `Object[]` of key and value in the slot. It rebuilds the value when the slot is `ComposerImpl.EMPTY` or when the stored key is not the same instance as the current one. Identity is the right test here. A new view model, or a new remembered state, really means a new object to capture, and an equal-but-different instance cannot occur for these keys.

The factory is a `java.util.function.Supplier`. The file's `Function0` comes from a package whose invocation method the file never calls, so I will not guess its name. `Supplier` is standard library and needs one new import. The helper is generic in its return type, with an unchecked cast, so call sites can assign directly to `UpgradeEventHandler`, `SubscriptionLaunchAction` and so on. Those are the exact types that were passed before, so the calls into `dialog`, `colors` and the effects keep the same argument types.

Each use gets its own group key, continuing down from the existing ones: -1198532710 through -1198532704. The existing three keys stay as they are, so slots that already hold the dialog states and the painter list keep their positions. The two dismiss remembers sit inside the `if` blocks. That is safe because each runs inside its own replaceable group with a distinct key, just as the existing `remember` calls do. When a dialog closes, its group simply disappears from the slot table. When the dialog reopens, the callback is made again, which is no worse than today.

One wrinkle is that `images` is reassigned inside its remember block, so it is not effectively final and cannot be captured by the supplier. I introduce a final `planImages` list that holds the same reference. I use it both as the key and as the provider's argument, and pass it on to `dialog` in place of `images`. It is the same object, so `dialog` gets exactly what it got before.

For the effect collector, I build the `MultiCollector` inside the supplier together with the `Function2` that collects `viewModel.store.eventFlow` into it. Both are remembered under `viewModel`. This matches today's behaviour even for `onShowMyJourneys`. Today, a new callback passed on a later pass also never reaches the running collector, because the effect is not relaunched for it. Keying the collector on the same thing the effect is keyed on keeps that exact semantics. The effect still restarts, with a new collector, when the view model changes. I update the comment above it so that it says this.

The launch action raises one question: can the same `SubscriptionLaunchAction` instance be launched more than once, on each change of `connected` or `yearlySelected`? It is built with a null continuation, which is the factory form a suspending lambda takes. The coroutine machinery probably creates a fresh running instance from it on each launch, so reusing it should be fine. That is worth checking when testing the plan toggle.

Here is an example. The screen composes with view model V, and then the price flow emits twice. Under the present lines, each of the three passes allocates a launch action, a collector, an effect lambda, a provider and two handlers, which is eighteen objects in all. On the second and third passes, `dialog` receives handler instances different from the previous pass. Under the new lines, the first pass allocates those six objects once. The next two passes find the stored key unchanged in every slot (`V` for five of them, the same `images` list for the provider) and return the stored values, so none of the six is made again, and `dialog` sees the same handler instances. Now suppose the screen is shown with a different view model W. Five slots' stored key is V, which differs from W, so those five are rebuilt around W, while the provider, keyed on the unchanged `images` list, is kept. The `launchedEffect` keyed on W restarts with the new collector.

The second example is a dialog. After a successful purchase, `showSuccess` becomes true, and the screen keeps recomposing while the dialog is up, for instance when `purchases` emits. Today a new dismiss lambda is made on each of those passes. With the change, the first pass stores one lambda under `showSuccess`, and later passes reuse it. Tapping dismiss still sets `showSuccess` to false, exactly as before.

The restart lambda given to `updateScope` stays as it is. It captures the `changed` flags of this particular call, so it must be fresh each time. A test should pin down a few things. First, across recompositions with the same view model, the handler objects passed to `dialog` stay the same instances. Second, swapping the view model produces new ones and restarts the event collection. Third, toggling the plan still triggers a new product query. Finally, the success and failure dialogs still open and close, and continuing from the success dialog still reaches My Journeys.

@@ -16,6 +16,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Supplier;
 
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.EmptyCoroutineContext;
@@ -44,14 +45,19 @@
         Object connected = SnapshotMutableState.collectAsState((StateFlow) viewModel.billingManager.connected, EmptyCoroutineContext.INSTANCE, c).getValue();
         boolean yearlySelected = ((Boolean) viewModel.yearlySelected.getValue()).booleanValue();
         // The selected plan's details are asked for once billing is connected, and again for the other plan.
-        app.compose.runtime.Effects.launchedEffectForKeys(connected, yearlySelected, new SubscriptionLaunchAction(viewModel, null), c);
+        // The action only captures the view model, so it is made once per view model and reused on each launch.
+        SubscriptionLaunchAction launchAction = rememberFor(c, -1198532710, viewModel, () -> new SubscriptionLaunchAction(viewModel, null));
+        app.compose.runtime.Effects.launchedEffectForKeys(connected, yearlySelected, launchAction, c);
 
         SnapshotMutableState showSuccess = (SnapshotMutableState) remember(c, -1198532713);
         SnapshotMutableState showFailure = (SnapshotMutableState) remember(c, -1198532712);
         // The effects' collector (MultiCollector kind 5): success and failure show their dialogs, ShowJourneysEffect goes on.
-        app.state2.MultiCollector collector = new app.state2.MultiCollector(showSuccess, showFailure, onShowMyJourneys, 5);
-        app.compose.runtime.Effects.launchedEffect(viewModel, (Function2) (scope, continuation) ->
-                viewModel.store.eventFlow.collect(collector, (Continuation) continuation), c);
+        // It and its collecting block are made once per view model, the same key the effect restarts on.
+        Function2 collectEvents = rememberFor(c, -1198532709, viewModel, () -> {
+            app.state2.MultiCollector collector = new app.state2.MultiCollector(showSuccess, showFailure, onShowMyJourneys, 5);
+            return (Function2) (scope, continuation) -> viewModel.store.eventFlow.collect(collector, (Continuation) continuation);
+        });
+        app.compose.runtime.Effects.launchedEffect(viewModel, collectEvents, c);
 
         c.startReplaceableGroup(-1198532711);
         Object images = c.rememberedValue();
@@ -64,22 +70,26 @@
             c.updateRememberedValue(images);
         }
         c.endReplaceableGroup();
-        Object pagerState = DialogDefaults.colors(new ImageListProvider(0, (List) images), c);
+        List planImages = (List) images;
+        ImageListProvider pageSource = rememberFor(c, -1198532708, planImages, () -> new ImageListProvider(0, planImages));
+        Object pagerState = DialogDefaults.colors(pageSource, c);
 
-        UpgradeEventHandler onEvent = new UpgradeEventHandler(viewModel, 0);
-        ResultKt.dialog(product, yearlySelected, onReturnBack, new UpgradeClickHandler(viewModel, 0), onEvent, images, pagerState, null, c, 0, 128);
+        // Stable handlers let the dialog skip recomposing when only the screen's state changed.
+        UpgradeEventHandler onEvent = rememberFor(c, -1198532707, viewModel, () -> new UpgradeEventHandler(viewModel, 0));
+        UpgradeClickHandler onClick = rememberFor(c, -1198532706, viewModel, () -> new UpgradeClickHandler(viewModel, 0));
+        ResultKt.dialog(product, yearlySelected, onReturnBack, onClick, onEvent, planImages, pagerState, null, c, 0, 128);
         if (Boolean.TRUE.equals(showSuccess.getValue())) {
-            Function0 dismiss = () -> {
+            Function0 dismiss = rememberFor(c, -1198532705, showSuccess, () -> (Function0) () -> {
                 showSuccess.setValue(Boolean.FALSE);
                 return kotlin.Unit.INSTANCE;
-            };
+            });
             UpgradeComposables.INSTANCE.EventDialog(0, (runtime.Composer) c, dismiss, onEvent);
         }
         if (Boolean.TRUE.equals(showFailure.getValue())) {
-            Function0 dismiss = () -> {
+            Function0 dismiss = rememberFor(c, -1198532704, showFailure, () -> (Function0) () -> {
                 showFailure.setValue(Boolean.FALSE);
                 return kotlin.Unit.INSTANCE;
-            };
+            });
             UpgradeComposables.INSTANCE.DismissableDialog(dismiss, (runtime.Composer) c, 0);
         }
         RecomposeScope scope = c.endRestartGroup();
@@ -89,6 +99,22 @@
                 return kotlin.Unit.INSTANCE;
             });
         }
+    }
+
+    // remember(key) { factory() }: the value is made again only when the key is a different instance.
+    @SuppressWarnings("unchecked")
+    private static <T> T rememberFor(ComposerImpl c, int group, Object key, Supplier<T> factory) {
+        c.startReplaceableGroup(group);
+        Object slot = c.rememberedValue();
+        Object[] entry;
+        if (slot == ComposerImpl.EMPTY || ((Object[]) slot)[0] != key) {
+            entry = new Object[] {key, factory.get()};
+            c.updateRememberedValue(entry);
+        } else {
+            entry = (Object[]) slot;
+        }
+        c.endReplaceableGroup();
+        return (T) entry[1];
     }
 
     // remember { mutableStateOf(false) }
